The toolbar decides whether to have its more and close buttons only once, when it is constructed. If the service's setting for hiding toolbar buttons changes afterwards, the toolbar goes wrong: buttons that should vanish stay on screen, buttons that should appear never do, and restyling a toolbar built while they were hidden crashes.

The button group should follow the setting when the page becomes visible, when the buttons are restyled, and whenever the host asks for it. A style chosen while the buttons are hidden must be in effect when they appear, and their position relative to the loading spinner must not change.

The button group exists or does not exist depending on one reading of isToolbarButtonsHidden during setupViews. If the flag is false at that moment, the layout is inflated, added, and the four fields buttonContainer, divider, moreButton and closeButton are filled. If it is true, none of that happens and the fields stay null for the life of the toolbar.

The trouble is that setButtonStyle reads the same flag again, later, and treats the answer as if it described what the constructor did. Those are two different questions. One is whether the service currently wants buttons, the other is whether this toolbar has any. They agree only as long as the flag never moves between the two reads, and nothing in these lines guarantees that.

Take a toolbar constructed while the flag is true, after which the flag becomes false and setButtonStyle("light") is called. Today the early return does not fire, "light" matches, and the first call is setBackgroundResource on a null buttonContainer, which is a NullPointerException. With the change, the same call records "light", finds no group to restyle, then builds the group because the flag is false, and the build applies the light background, divider color and icons. The user sees light buttons and no crash.

The opposite direction fails more quietly. A toolbar constructed with the flag false has its group. If the flag then becomes true, the group stays visible and clickable, and setButtonStyle returns at once, so it is not even restyled. After the change, a call to setButtonStyle(null) in that state records the dark style, restyles the group that already exists, and then sets its root to GONE. When the flag goes back to false, the group returns in the dark style that was last asked for.

The smallest repair would be to replace the flag check in setButtonStyle with a check on the fields. That removes the exception, but it leaves the toolbar wrong in both directions: missing buttons stay missing, and unwanted ones stay on screen. The real need is for the group to follow the flag, so I separate building the group from deciding whether it shows, and give that decision a single method that everything else calls.

Another option is to inflate the group always and only toggle its visibility. It is simpler, but hosts that hide the buttons for good would then pay for an inflation on every toolbar and carry a permanent extra child. Building on first need keeps a toolbar that never shows buttons just as it is now, with no group at all, and a toolbar that starts with buttons still gets them in the constructor. Once built, the group is kept and hidden rather than removed, so its click listeners and its place among the children survive a round trip.

Building late raises an ordering question. In the constructor the group is added before the spinner, and both use end gravity. Toolbar lays out such children in child order, so appending a late group after the spinner would put the spinner outermost and the buttons inside it. I therefore insert the group at the spinner's current index. If the arrow sits at 0 and the spinner at 1, the group goes to 1 and the spinner moves to 2, the same relative order as an early build. During construction the spinner field is still null, indexOfChild gives -1, and addView treats that as an append, so one expression covers both cases.

The style needs memory, because today a style requested while the buttons are hidden is simply thrown away. I keep the last choice, normalized to "light" or "dark" by the existing rule that anything other than exactly "light" is dark, null included. Normalizing matters because null then has one meaning, that no style has ever been requested. In that case the freshly inflated group keeps whatever its layout defines, as it does now when nobody calls setButtonStyle.

Within setButtonStyle the order is to restyle first and synchronize second. If the group exists, it gets the new look before it may be shown again, so an old style never reappears. If it does not exist, the restyle step does nothing and the build applies the stored style itself. Either way the resources are set at most once per call.

As for when to look at the flag, the service offers no change callback that I know of, so the toolbar has to pick its moments. A window becoming visible is a good one: it covers the first display of the page, and probably also the return to a page that was in the background while the host changed its settings. Overriding onWindowVisibilityChanged catches both, where onAttachedToWindow would only catch the first. Adding a child there is safe, because ViewGroup dispatches to itself before it walks its children. I ignore the other visibility values, since nobody is looking at the toolbar then.

That still leaves a host that flips the flag while the page is in front of the user. For that case the synchronizing method is public and can be called at any time on the main thread. It is safe to repeat: with an unchanged flag it only sets a visibility that is already in place, and it never inflates a second group.

The click handling moves along with the build and keeps its behavior. The close button still casts the toolbar's context to Activity and sends the task to the background. I take that context from getContext(), which is the one given to the view's constructor, so it is the same object as before. The more button still reads moreClickListener at click time, which matters more now, because a listener assigned long before a late build has to work on the new button as well.

For callers whose flag never changes, nothing should differ. With the flag false, the group is built before the spinner and restyled on request. With the flag true, no group is created and setButtonStyle has no visible effect. The file's opening comment and the one on setButtonStyle both describe the fixed, flag-guarded arrangement, so both have to be rewritten to stay true.

A test should construct the toolbar with the flag true, request "light", set the flag to false and synchronize, then check that the group exists, carries the light icons and comes before the spinner in child order. A second should start with the flag false, switch it to true and dispatch a visible window, expecting the group to be GONE, and then switch back and expect the same view instance to be VISIBLE. A third should call setButtonStyle straight after the flag goes from true to false, since that is the sequence that throws today.

@@ -1,8 +1,9 @@
 /*
  * Builds the applet page toolbar: a back arrow that triggers back handling on the enclosing
  * Activity, an optional group of more and close buttons at the end edge, and a small loading
- * spinner. The constructor builds everything once. The button fields stay null when FinAppService
- * reports toolbar buttons hidden, so setButtonStyle checks that same flag before touching them.
+ * spinner. The constructor builds the arrow and the spinner. The button group is built the first
+ * time FinAppService reports toolbar buttons shown, in the constructor or later, and is hidden or
+ * shown again when that flag has changed by the time updateButtons runs.
  * Callers then toggle the spinner, restyle the buttons and recolor the title and back arrow.
  */
 package com.syvonix.lib.applet.page.view;
@@ -36,6 +37,11 @@
     private ImageButton moreButton;
     private ImageButton closeButton;
 
+    // Root of the inflated button group; it and the button fields above are null until it is built.
+    private View buttonLayout;
+    // "light" or "dark" as last requested; null while setButtonStyle has never been called.
+    private String buttonStyle;
+
     public AppletToolbar(Context context) {
         super(context);
 
@@ -58,35 +64,7 @@
             }
         });
 
-        if (!FinAppService.getInstance().isToolbarButtonsHidden()) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.fin_applet_toolbar_button, null);
-            LayoutParams params = new LayoutParams(Gravity.CENTER_VERTICAL | Gravity.END);
-            addView(layout, params);
-
-            buttonContainer = layout.findViewById(R.id.rl_button_container);
-            divider = layout.findViewById(R.id.divider);
-            moreButton = layout.findViewById(R.id.btn_more);
-            closeButton = layout.findViewById(R.id.btn_close);
-
-            // Close sends the whole task to the background rather than finishing the Activity.
-            closeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Activity) context).moveTaskToBack(true);
-                }
-            });
-
-            moreButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so moreClickListener may be assigned
-                    // after construction; while it is null, clicks do nothing.
-                    if (moreClickListener != null) {
-                        moreClickListener.onClick(v);
-                    }
-                }
-            });
-        }
+        updateButtons();
 
         loadingBar = new ProgressBar(context);
         Drawable drawable = getResources().getDrawable(R.drawable.fin_applet_anim_navigation_loading);
@@ -102,6 +80,44 @@
 
         // The spinner starts GONE until showLoading is called.
         hideLoading();
+    }
+
+    /**
+     * Inflates the more and close buttons, wires their clicks and applies the last requested style.
+     */
+    private void buildButtons() {
+        final Context context = getContext();
+        buttonLayout = LayoutInflater.from(context).inflate(R.layout.fin_applet_toolbar_button, null);
+        LayoutParams params = new LayoutParams(Gravity.CENTER_VERTICAL | Gravity.END);
+        // End-aligned children are laid out in child order, so a group built late goes in front of
+        // the spinner. During construction there is no spinner yet and the index -1 appends.
+        addView(buttonLayout, indexOfChild(loadingBar), params);
+
+        buttonContainer = buttonLayout.findViewById(R.id.rl_button_container);
+        divider = buttonLayout.findViewById(R.id.divider);
+        moreButton = buttonLayout.findViewById(R.id.btn_more);
+        closeButton = buttonLayout.findViewById(R.id.btn_close);
+
+        // Close sends the whole task to the background rather than finishing the Activity.
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((Activity) context).moveTaskToBack(true);
+            }
+        });
+
+        moreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so moreClickListener may be assigned
+                // after construction; while it is null, clicks do nothing.
+                if (moreClickListener != null) {
+                    moreClickListener.onClick(v);
+                }
+            }
+        });
+
+        applyButtonStyle();
     }
 
     /**
@@ -142,6 +158,23 @@
         }
     }
 
+    /**
+     * Brings the button group in line with the current FinAppService flag, building it on first
+     * need. Call this after changing the flag while the page is on screen; repeated calls are safe.
+     */
+    public void updateButtons() {
+        if (FinAppService.getInstance().isToolbarButtonsHidden()) {
+            if (buttonLayout != null) {
+                buttonLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (buttonLayout == null) {
+            buildButtons();
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
     public void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
     }
@@ -151,12 +184,22 @@
     }
 
     /**
-     * Any style other than exactly "light", including null, selects the dark set; the early return
-     * keeps the null button fields untouched when buttons are hidden.
+     * Any style other than exactly "light", including null, selects the dark set. The choice is
+     * remembered while buttons are hidden, so they appear in it once they are shown.
      */
     public void setButtonStyle(String style) {
-        if (FinAppService.getInstance().isToolbarButtonsHidden()) return;
-        if ("light".equals(style)) {
+        buttonStyle = "light".equals(style) ? "light" : "dark";
+        applyButtonStyle();
+        updateButtons();
+    }
+
+    /**
+     * Does nothing until the group is built and a style has been requested; before that the
+     * buttons keep the look of their layout.
+     */
+    private void applyButtonStyle() {
+        if (buttonLayout == null || buttonStyle == null) return;
+        if ("light".equals(buttonStyle)) {
             buttonContainer.setBackgroundResource(R.drawable.fin_applet_shape_toolbar_button_layout_light);
             divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_80ffffff));
             moreButton.setImageResource(R.drawable.miniapps_more_light);
@@ -171,6 +214,18 @@
 
 
     /**
+     * The flag may have changed since construction or while the page was in the background, so it
+     * is read again each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateButtons();
+        }
+    }
+
+    /**
      * SRC_IN recolors the back arrow to the title color while keeping its shape; a navigation icon
      * set after this call is not tinted.
      */
